The crash screen composable repeats itself. The restart and exit actions are remembered by two near-identical blocks that differ only in group key and action index. The "can this call be skipped" test on the changed flags is written out in full in both modes. The window-setup step fetches the activity window four separate times.

This makes the file harder to read and easy to break. A later fix to one remember block or one skip check could miss its twin. I want each piece of logic written once, with the same Compose behaviour and the same window setup as today.

The mode 0 branch builds two callbacks for the shared crash UI. For each one it opens a replace group with a fixed key (1558221714 for restart, 1558227179 for exit). It asks the composer whether the activity changed, reads the remembered slot, and creates a new CrashRestartAction only when the activity changed or the slot holds Composer's empty marker. It then stores the action and closes the group. The two blocks are identical apart from the key, the index passed to CrashRestartAction, and the local variable names, such as activityChanged and activityChangedAgain. This duplication is the main weakness. Both blocks must stay in step, for example in the order of changed, rememberedValue and updateRememberedValue, yet nothing ties them together.

I plan to move that sequence into one private static helper. It takes the composer, the group key, the activity and the action index, and returns the remembered Function0. Inside the helper the calls run in the same order as now: startReplaceGroup, changed, rememberedValue, the empty-marker check, an optional updateRememberedValue, then end(false). The composer sees exactly the same slot-table operations.

The restart call happens before the exit call, so the groups keep their order and keys. The restart action still lands in the group keyed 1558221714 with index 0, and the exit action in 1558227179 with index 1. The comment that explains why there are two groups, and when an action is rebuilt, moves above the two helper calls. That keeps it true.

I considered a single group holding both actions in consecutive slots. It would change the slot layout and the keys, and it would bind the two rebuild decisions together. Keeping one group per action and only removing the repeated text is the safer simplification.

The second repetition is the skip condition. Both branches test that the low two bits of the changed-flags argument are not 2, or that the composer is not skipping. I plan to put that expression in a small helper, so both branches read as one call, and to move the explanatory comment there. The expression keeps its exact form: (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping().

Take a flags value of 2 with a skipping composer. Today 2 & 3 is 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs. With the helper, mustCompose returns false and the same else branch runs. A flags value of 1 gives 1 & 3 = 1, which is not 2. Both versions compose the body. A flags value of 6 gives 6 & 3 = 2, so it still skips when the composer is skipping. The helper casts changed to Number just as the inline code does, so a non-Number argument fails the same way.

The window step calls activity.getWindow() once for setDecorFitsSystemWindows, again for the local window, again for getDecorView, and again for addFlags. It already keeps a Window local. I plan to read it once before setDecorFitsSystemWindows and use it for all four uses. getWindow on an activity returns the same window object each time, so the result is the same. The only difference is that the local is assigned one statement earlier, which has no side effect.

The SDK-based choice of insets controller, the hide calls, showTransientBarsBySwipe, and the appTheme call that wraps a new mode 0 instance stay as they are. The constructors are untouched, so CrashHandlerActivity's call new CrashScreen(this, errorMessage, errorStacktrace) still creates the mode 1 step.

A test should pin down the following. On first composition, the restart slot receives a CrashRestartAction with index 0 and the exit slot one with index 1. Recomposing with the same activity reuses both stored instances. Recomposing with a different activity replaces both. Invoking either mode with flags 2 and a skipping composer calls only skipToGroupEnd. The window step should still add FLAG_KEEP_SCREEN_ON and hide both bar types.

@@ -61,36 +61,13 @@
         switch (mode) {
             case 0:
                 Composer composer = (Composer) arg1;
-                // In the Compose changed-flags argument, low bits equal to 2 together with a
-                // skipping composer mean the inputs did not change. In that case skipToGroupEnd
-                // reuses the last output instead of composing again.
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1558221714);
+                if (mustCompose(composer, arg2)) {
                     CrashHandlerActivity activity = this.activity;
-                    boolean activityChanged = composer.changed(activity);
-                    Object restartRemembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The action is rebuilt only when the activity differs from the last
-                    // composition or the slot still holds Composer's empty marker. On first
-                    // composition the slot is empty, so a CrashRestartAction with index 0 is
-                    // stored.
-                    if (activityChanged || restartRemembered == empty) {
-                        restartRemembered = new CrashRestartAction(activity, 0);
-                        composer.updateRememberedValue(restartRemembered);
-                    }
-                    Function0 restartAction = (Function0) restartRemembered;
-                    composer.end(false);
-                    // A second replace group with its own key gives the exit action a separate
-                    // remembered slot, so the two actions never overwrite each other.
-                    composer.startReplaceGroup(1558227179);
-                    boolean activityChangedAgain = composer.changed(activity);
-                    Object exitRemembered = composer.rememberedValue();
-                    if (activityChangedAgain || exitRemembered == empty) {
-                        exitRemembered = new CrashRestartAction(activity, 1);
-                        composer.updateRememberedValue(exitRemembered);
-                    }
-                    Function0 exitAction = (Function0) exitRemembered;
-                    composer.end(false);
+                    // Each action gets its own replace group and key, so the two never overwrite
+                    // each other. An action is rebuilt only when the activity differs from the
+                    // last composition or its slot still holds Composer's empty marker.
+                    Function0 restartAction = rememberAction(composer, 1558221714, activity, 0);
+                    Function0 exitAction = rememberAction(composer, 1558227179, activity, 1);
                     // Both remembered actions go to the shared crash UI: index 0 restarts the app
                     // and index 1 exits it.
                     AppUi.crashScreen(0, 1, composer, restartAction, exitAction, null, title, message);
@@ -100,13 +77,13 @@
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, arg2)) {
                     CrashHandlerActivity activity = this.activity;
+                    Window window = activity.getWindow();
                     // The decor stops fitting system windows, so content is laid out behind the
                     // status and navigation bars.
-                    WindowUtils.setDecorFitsSystemWindows(activity.getWindow(), false);
-                    Window window = activity.getWindow();
-                    View decorViewForInset = activity.getWindow().getDecorView();
+                    WindowUtils.setDecorFitsSystemWindows(window, false);
+                    View decorViewForInset = window.getDecorView();
 
                     KeyboardController keyboardController = new KeyboardController(decorViewForInset);
                     int sdk = Build.VERSION.SDK_INT;
@@ -128,7 +105,7 @@
                     // After hiding, bars can be shown for a while by a swipe and then hide again.
                     controllerApi.showTransientBarsBySwipe();
                     // The window stays awake while the crash screen is shown.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // The content is a new mode 0 instance carrying the same title, message and
                     // activity.
                     AppUi.appTheme(false, ComposableLambdas.composableLambda(701908112, new CrashScreen(title, message, activity), composer), composer, 48);
@@ -148,4 +125,27 @@
         this.title = title;
         this.message = message;
     }
+
+    /**
+     * In the Compose changed-flags argument, low bits equal to 2 together with a skipping composer
+     * mean the inputs did not change; then skipToGroupEnd reuses the last output instead.
+     */
+    private static boolean mustCompose(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the crash action with the given index inside a replace group with the given key.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, CrashHandlerActivity activity, int index) {
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CrashRestartAction(activity, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
